Setting a Disprece attribute from text silently ignores references, so a discipline or group code that arrives as a string never reaches the row. Let text assignment accept `tableDiscipByCdDisPre.id`, `tableGrupos.id` and `tableDiscipByCdDiscip.id`, in any letter case. Null, empty text or -1 should clear the reference, and non-numeric text should fail as it does for `tipo`. References with composite keys can stay ignored.

`setAttributeFromString` handles the row's own key and the two Long columns, and its comment says outright that reference names are ignored. The checks are independent ifs with no final else, so an unknown name falls through without a sign. Calling it with `tableGrupos.id` and "7" today changes nothing: the name matches neither `registerId` nor `tipo`, and the caller cannot tell that the code is lost. Anything that fills a row from text has to treat these references as a special case and go through the typed setters.

Three of the references are identified by one Long code, so text maps onto them directly. I want the paths to be the ones the string getter probably already answers to, `tableGrupos.id` and its two discipline counterparts, so that a value read as text can be written back under the same name. That pairing is worth checking in a test. The references with composite keys need a split into several parts and a key object of their own type, which is a larger step. They stay ignored, and the comment has to say so, because its present sentence about all reference names becomes false.

For the assignment I use the existing FromId setters, since they should already treat null and -1 as no reference. Assigning the field here would repeat that rule. Between the proxy and the instance variants I choose the proxy: turning text into an attribute should not probably cost a row lookup for each reference. The price is that a code with no matching row is probably noticed only when the reference is first used, not at assignment. The proxy setters also need the session factory to be available, so the method is no longer pure parsing for these three names.

The text rule should match the one `tipo` follows: null or "" gives null, anything else goes through `Long.valueOf`. I put it in a small private helper, because three branches need it, and leave the two column branches as they are. With the new branches, `tableGrupos.id` with "7" points the row at group 7, while "" or "-1" leaves it with no group. With "abc" the call throws NumberFormatException, where today it does nothing. Parsing happens before the setter is called, so a bad value leaves the previous reference in place. A caller that passes these paths and relies on them being ignored will notice the difference, which is the purpose of the change.

A test should pin each of the three paths to its own reference, above all the two discipline ones, whose names are easy to swap. It should also cover a path in different letter case, clearing by null, "" and "-1", the exception for "abc" with the old reference kept, and a composite path such as `disopcao.id` that still changes nothing.

@@ -699,7 +699,10 @@
     /**
      * "id" expects one colon-separated part per DispreceId field, in Fields order. Fewer parts
      * than fields throws ArrayIndexOutOfBoundsException, and a null value throws
-     * NullPointerException. Reference names are not handled here and are ignored.
+     * NullPointerException. The three references with a single-column key are set through
+     * "tableDiscipByCdDisPre.id", "tableGrupos.id" and "tableDiscipByCdDiscip.id", matched without
+     * regard to case. Their value is the code as text; null, empty text and "-1" clear the
+     * reference. References with a composite key are not handled here and are ignored.
      */
     @Override
     public void setAttributeFromString(String attributeName, String attributeValue) {
@@ -728,6 +731,28 @@
         if ("tipo".equalsIgnoreCase(attributeName)) {
             this.tipo = (attributeValue == null || "".equals(attributeValue)) ? null : Long.valueOf(attributeValue);
         }
+        // The proxy setters apply the null and -1 rule. The code is parsed first, so text that is
+        // not a number throws before the current reference is touched.
+        if ("tableDiscipByCdDisPre.id".equalsIgnoreCase(attributeName)) {
+            setTableDiscipByCdDisPreProxyFromId(parseReferenceCode(attributeValue));
+        }
+        if ("tableGrupos.id".equalsIgnoreCase(attributeName)) {
+            setTableGruposProxyFromId(parseReferenceCode(attributeValue));
+        }
+        if ("tableDiscipByCdDiscip.id".equalsIgnoreCase(attributeName)) {
+            setTableDiscipByCdDiscipProxyFromId(parseReferenceCode(attributeValue));
+        }
+    }
+
+    /**
+     * Follows the same rule as the plain columns: null or empty text gives null, and non-numeric
+     * text throws NumberFormatException.
+     */
+    private static Long parseReferenceCode(String code) {
+        if (code == null || "".equals(code)) {
+            return null;
+        }
+        return Long.valueOf(code);
     }
 
     /**
